The settings safe page's WeChat binding is covered by one happy-path test only: a single "bind" answer handed to the entry activity. Nothing checks that a second answer for the same account is refused, that an answer carrying another state or a user cancellation binds nothing, or that an answer arriving after the page has closed is ignored. The teardown comment already says a closed page no longer takes WeChat's answers, yet no test pins that down. These cases should be covered so that regressions in the WeChat callback path show up.

Today `weChatAnswerBindsItsAccount` builds a `SendAuth.Resp` by hand. It sets `code` to "wx-bind-" followed by the user id and `state` to "bind", passes the answer to `onResp` on a freshly created `WXEntryActivity`, and waits for the "解绑 wechat wechat user" row. That is the only place the WeChat callback is exercised. Every other test goes through the page itself, and the one WeChat click only checks the "未安装微信" toast.

That leaves several obvious paths untested. The weibo flow in `bindsThroughTheSignInThenUnbinds` already checks that a second bind of the same platform is answered with "该账号已绑定". Nothing checks that the WeChat path refuses a duplicate the same way. The answer's `state` is clearly meant to route answers: the existing test sets it to "bind" on purpose. Yet no test shows that an answer with another state leaves the binding list alone. WeChat can also come back with a cancellation instead of a code, and nothing covers that either.

The most telling gap is in `closeSafePage`. Its doc comment says it "Ends the page, so that it no longer takes WeChat's answers", which is a claim about behaviour that no test verifies. If the page kept listening after destruction, or the entry activity bound accounts on its own, nothing in this class would notice.

Building the `SendAuth.Resp` and handing it over takes several lines each time. With five tests doing it, I want one private helper that takes the state and the error code. It builds the answer, gives it to a new `WXEntryActivity`, and lets pending work settle with `waitFor(() -> true)`, the same settle step `click` uses. The error code goes on `errCode`, which `SendAuth.Resp` inherits from `BaseResp`, so I need to import `com.tencent.mm.opensdk.modelbase.BaseResp` for `BaseResp.ErrCode.ERR_OK` and `ERR_USER_CANCEL`. When the code is `ERR_OK`, the helper fills in the same "wx-bind-" plus user id code the existing test uses. Otherwise it leaves `code` null, as a cancelled sign-in carries no code.

I considered keeping the hand-built answer in each test for explicitness. The repetition would hide what differs between the cases, which is only the state and the error code. I also considered a helper that takes a whole `SendAuth.Resp`. That would push the construction back into every test, which defeats the point.

The existing happy-path test moves onto the helper with state "bind" and `ERR_OK`. It keeps the same wait for the wechat unbind row. Because `errCode` on a new `SendAuth.Resp` is already zero, which is `ERR_OK`, setting it explicitly does not change what that test sends. It still sends code "wx-bind-<id>", state "bind" and error code 0, exactly as before.

The duplicate case sends the same bind answer twice. It waits for the row after the first, then for "该账号已绑定" as the latest toast after the second, and finally asserts the wechat row is still there. This mirrors the weibo sequence. It probably relies on the stub server answering a second bind of the same platform the same way for WeChat as it does for weibo. That seems likely, since the toast text comes from the same refusal, but I still have to check it against the stub.

The other-state case is harder, because it asserts an absence. A bare `assertNull` right after the answer could pass simply because nothing had happened yet. So after sending a "login" answer, the test binds weibo through the page and waits for the weibo row. Once that row is shown, the page has refreshed its list at least once after the WeChat answer, and the missing wechat row means something. "login" is a plausible second state for the same entry activity. If the entry activity starts a login flow for it, that happens outside the safe page and should not add a bound account.

The cancellation case sends state "bind" with `ERR_USER_CANCEL` and no code. It waits for "暂无数据" before the answer, because with no seeded accounts the empty list probably shows that text, as it does after the last unbind in the weibo test. After the answer it asserts that "暂无数据" is still shown and that no wechat row exists. I deliberately do not assert a toast here. The page might show one or might not, and the point of the test is only that nothing gets bound.

The closed-page case needs a change to teardown. `closeSafePage` destroys `page` when it is non-null but never clears it. If a test calls it mid-way and then `@After` runs it again, the controller would be paused, stopped and destroyed a second time. So after destroying, `closeSafePage` sets `page` to null, and its comment is updated to say a page that was already closed has nothing to close. The test then opens the page, closes it, sends a bind answer with `ERR_OK`, and opens the page again with `open()`. That builds a fresh `SettingActivity` and resets `safe`. It waits for "暂无数据" and asserts no wechat row.

Since the second `open()` assigns a new controller, `@After` destroys only that one.

A concrete example of the helper's inputs: for a user with id 7, `answerFromWeChat("bind", BaseResp.ErrCode.ERR_OK)` sends code "wx-bind-7", state "bind" and error code 0. `answerFromWeChat("bind", BaseResp.ErrCode.ERR_USER_CANCEL)` sends a null code, state "bind" and error code -2, the SDK's cancellation value. The first should end with the "解绑 wechat wechat user" row. The second should leave "暂无数据" in place.

No existing check is dropped or loosened. The happy-path test keeps its wait on the wechat row, and the other tests are untouched. The class header comment gains a sentence saying that WeChat's answers are handed to the entry activity directly, so a reader knows why those tests never click anything.

@@ -2,7 +2,8 @@
  * Drives the third-party binding list on the settings activity's safe page against the stub
  * server. Each test gets a fresh user logged in by access token and may seed bound accounts into
  * the server's list. It then opens the page, finds rows and buttons by their visible text, and
- * checks the rows and toasts.
+ * checks the rows and toasts. WeChat's sign-in answers are handed to the entry activity directly,
+ * the way WeChat would call it back.
  */
 package com.zennomex;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import com.google.gson.JsonObject;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.zennomex.app.wxapi.WXEntryActivity;
 import com.zennomex.baselibrary.config.Hippius;
@@ -66,9 +68,11 @@
     /** Ends the page, so that it no longer takes WeChat's answers. */
     @After
     public void closeSafePage() {
-        // page is set only by open(), so a test that never opened it has nothing to close.
+        // page is set only by open() and cleared here, so a test that never opened it, or that
+        // closed it already, has nothing to close.
         if (page != null) {
             page.pause().stop().destroy();
+            page = null;
         }
     }
 
@@ -81,6 +85,19 @@
 
     private void click(String text) {
         shown(text).performClick();
+        waitFor(() -> true);
+    }
+
+    /**
+     * Hands an answer straight to the entry activity's onResp, as a WeChat callback would be. A
+     * successful answer carries this user's bind code; any other answer carries no code.
+     */
+    private void answerFromWeChat(String state, int errCode) {
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.code = errCode == BaseResp.ErrCode.ERR_OK ? "wx-bind-" + user.get("id").getAsString() : null;
+        answer.state = state;
+        answer.errCode = errCode;
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(answer);
         waitFor(() -> true);
     }
 
@@ -116,13 +133,32 @@
     @Test
     public void weChatAnswerBindsItsAccount() {
         open();
-        SendAuth.Resp answer = new SendAuth.Resp();
-        answer.code = "wx-bind-" + user.get("id").getAsString();
-        answer.state = "bind";
-        // The answer is handed straight to the entry activity's onResp with state bind, as a
-        // WeChat callback would be, and the open page is expected to list the wechat account.
-        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(answer);
+        // A successful answer with state bind is expected to list the wechat account on the open
+        // page.
+        answerFromWeChat("bind", BaseResp.ErrCode.ERR_OK);
         waitFor(() -> shown("解绑 wechat wechat user") != null);
+    }
+
+    @Test
+    public void secondWeChatAnswerIsAnsweredWithTheAlreadyBoundToast() {
+        open();
+        answerFromWeChat("bind", BaseResp.ErrCode.ERR_OK);
+        waitFor(() -> shown("解绑 wechat wechat user") != null);
+        // The same answer again is refused like a second weibo bind, and the row stays.
+        answerFromWeChat("bind", BaseResp.ErrCode.ERR_OK);
+        waitFor(() -> "该账号已绑定".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(shown("解绑 wechat wechat user"));
+    }
+
+    @Test
+    public void weChatAnswerForAnotherStateBindsNothing() {
+        open();
+        answerFromWeChat("login", BaseResp.ErrCode.ERR_OK);
+        // Binding weibo afterwards makes the page reload its list, so the missing wechat row is
+        // checked only after the answer had its chance to bind.
+        click("绑定 weibo");
+        waitFor(() -> shown("解绑 weibo weibo user") != null);
+        assertNull(shown("解绑 wechat wechat user"));
     }
 
     @Test
@@ -137,4 +173,26 @@
         waitFor(() -> "未找到绑定的账号".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(shown("解绑 qq qq user"));
     }
+
+    @Test
+    public void cancelledWeChatAnswerBindsNothing() {
+        open();
+        waitFor(() -> shown("暂无数据") != null);
+        // A cancelled sign-in carries no code, so the list is expected to stay empty.
+        answerFromWeChat("bind", BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNotNull(shown("暂无数据"));
+        assertNull(shown("解绑 wechat wechat user"));
+    }
+
+    @Test
+    public void weChatAnswerAfterThePageClosedBindsNothing() {
+        open();
+        closeSafePage();
+        // With the page ended nobody takes the answer, so a page opened afterwards finds no
+        // wechat account.
+        answerFromWeChat("bind", BaseResp.ErrCode.ERR_OK);
+        open();
+        waitFor(() -> shown("暂无数据") != null);
+        assertNull(shown("解绑 wechat wechat user"));
+    }
 }
